The news record list pages badly. When a load-more request fails, the page counter has already moved on, so the next pull skips a page. The list never learns that it reached the end: after a short last page, every further pull asks the server for empty pages and the footer never says there is nothing more. And once the first page comes back empty, the list is hidden and the user cannot retry until the screen resumes. Paging should only advance on pages that actually arrive and should stop cleanly at the end. The empty state should offer a way to retry.

Today the fragment keeps a single counter, currIndex, for two jobs. It is the page being asked for, and it is also the page the last response belongs to. Refresh and onResume set it to 1. The load-more listener does currIndex += 1 before calling load(). getData and finishRefresh then both read currIndex to decide whether to clear the list and which spinner to stop. That works only as long as every request succeeds.

The first problem follows from the order of those steps. The counter moves when the request starts, not when data arrives. Take a list showing page 1. The user pulls up, currIndex becomes 2, and the request fails. getData is never called, and finishRefresh probably still runs to stop the footer spinner. currIndex now stays at 2. The next pull makes it 3 and asks for page 3, so page 2 is never shown. Nothing in the fragment can undo the increment, because nothing tells it that the request failed.

The second problem is the end of the list. load() always sends a page size of "10", but getData never compares the returned count with that size. Suppose there are 23 records. Pages 1 and 2 come back with ten each and page 3 with three. A further pull asks for page 4, gets an empty list, appends nothing, and stops the footer with finishLoadMore(). The comment in getData even says an empty later page just leaves the list shown. The user can keep pulling forever and the counter keeps climbing, with a server round trip each time and no "no more data" footer.

The third problem is the empty state. When page 1 is empty, getData sets the SmartRefreshLayout to GONE and shows llEmpty. With the refresh layout gone there is nothing to pull, so the only way out is leaving the screen and coming back to trigger onResume. Someone who has just collected or liked something elsewhere has no way to ask again from this screen.

I want to split the two jobs of currIndex. currIndex becomes the page of the last response that actually arrived, starting at 0. A new field, pendingIndex, holds the page of the request in flight. load() takes the page as a parameter and records it in pendingIndex before calling the presenter. getData commits it with currIndex = pendingIndex once the list has been updated. finishRefresh and the clear-or-append decision read pendingIndex, because both are about the request that just finished. Load-more asks for currIndex + 1. After a failure that is the same page as before, not the one after it.

I considered undoing the increment in finishRefresh instead. But finishRefresh probably runs on success too, and it has no argument that says which case it is. Committing in getData, which only runs with data, is the one place that knows for certain a page arrived. Passing the page into load() also removes the pattern of setting the field and then calling load() at three separate call sites.

For the end of the list I add a PAGE_SIZE constant of 10 and use it both for the size string sent to the presenter and for the check. The server still receives "10" exactly as before, so the request format does not change. getData sets hasMore to whether the page holds at least PAGE_SIZE items. finishRefresh uses that flag. After a load-more it calls finishLoadMoreWithNoMoreData() when hasMore is false, and finishLoadMore() otherwise. After a page-1 request it stops the header and calls setNoMoreData(!hasMore). That clears an old end mark on refresh, or sets it right away if the first page is already short. The load-more listener also checks hasMore up front. If the end was already reached, it only finishes the footer with the no-more-data state and sends no request. The library normally blocks load-more once no-more-data is set, but the check keeps a stray trigger from going to the server.

I compared this with an extra empty round trip: keep asking until a page comes back empty. That costs one request per list and still leaves the footer wrong in between. A short page is a reliable sign of the last page, given a fixed page size. The one imperfect case is a total that is an exact multiple of ten. Then the last full page still reports hasMore, the next pull fetches an empty page, and that empty page sets hasMore to false. So the fragment ends one request late there, which matches what it does today but now stops for good.

For the empty state I give llEmpty a click listener that calls load(1). The refresh layout is hidden, so a tap replaces the pull. When the response arrives, getData either shows the list again through its existing else branch or keeps the empty state. finishRefresh then calls finishRefresh() on a layout that is not refreshing, which the library treats as a no-op. I keep the existing empty images and texts per index as they are.

Now the examples under the new logic. Start with the failed load-more. Page 1 loads, so currIndex is 1. A pull calls load(2), setting pendingIndex to 2, and the request fails. currIndex stays 1 and hasMore stays true. finishRefresh sees pendingIndex 2 and stops the footer. The next pull calls load(2) again, so page 2 is shown in order. For the 23 records, page 3 arrives with three items. currIndex becomes 3 and hasMore false, and finishRefresh calls finishLoadMoreWithNoMoreData(). Another pull sends nothing. A pull-to-refresh later calls load(1), and if page 1 has ten items, setNoMoreData(false) re-opens load-more.

Some edge cases. onResume now calls load(1), so a resumed screen resets the no-more mark through the same page-1 path as a refresh. A failed refresh leaves the list, currIndex and hasMore as they were, which matches a list that was not cleared. Calling size() on getData's list without a null check is what the code already does, so I leave it. The no-more mark is applied in finishRefresh, which assumes the presenter calls getData before finishRefresh on success. That is probably how it calls them, but it still has to be checked. One thing this does not solve is a load-more response that arrives after onResume has already started a page-1 request. pendingIndex would then read 1 for the older response. That race existed with currIndex too, and fixing it would need the response to carry its page.

Several comments have to follow the new logic. The header comment at the top of the file describes the reset-and-increment scheme. The field comment says currIndex 1 means replace. The load() javadoc speaks of currIndex being sent. The getData comment says an empty later page simply leaves the list shown. The finishRefresh comment mentions only refresh or resume for page 1. Each is rewritten for pendingIndex, hasMore and the retry tap.

A test should pin down three things with a stub presenter. First, a failed page 2 followed by another load-more asks for page 2 again. Second, a page with fewer than ten items makes the next load-more send no request and leaves the footer in the no-more state. Third, a refresh after that clears the state. A fourth check is that a tap on the empty view asks for page 1 and brings the list back when data returns. Callers are unaffected. RecordActivity still builds the fragment with new NewsFragment(index), and the generated binding still finds the same five views.

@@ -1,9 +1,11 @@
 /*
- * Shows one user record list in a pull-to-refresh RecyclerView and pages through it ten items at a
- * time. Refresh and resume reset currIndex to 1 and load-more increments it; load() then sends
- * that page to the presenter method chosen by index. Results come back through the NewsView
- * callbacks: getData replaces or extends the adapter list and switches to the empty state, and
- * finishRefresh stops whichever spinner currIndex implies.
+ * Shows one user record list in a pull-to-refresh RecyclerView and pages through it PAGE_SIZE items
+ * at a time. Refresh, resume and a tap on the empty state ask for page 1, and load-more asks for
+ * the page after the last one that arrived; load() records the requested page in pendingIndex and
+ * sends it to the presenter method chosen by index. Results come back through the NewsView
+ * callbacks: getData replaces or extends the adapter list, commits the page to currIndex, notes
+ * whether more pages remain and switches to the empty state, and finishRefresh stops whichever
+ * spinner pendingIndex implies and marks the end of the list when no more pages remain.
  */
 package cn.zalnovan.information.fragment;
 
@@ -55,9 +57,22 @@
      */
     private int index = 1;
     /**
-     * 1-based page. Value 1 means the next response replaces the list.
-     */
-    private int currIndex = 1;
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last response that arrived, 0 before any. Load-more asks for the page
+     * after it, so a request that fails does not skip a page.
+     */
+    private int currIndex = 0;
+    /**
+     * 1-based page of the request in flight. Value 1 means its response replaces the list.
+     */
+    private int pendingIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then only reports the end.
+     */
+    private boolean hasMore = true;
 
     public NewsFragment() {
     }
@@ -93,47 +108,66 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1, which makes getData clear the list.
-                currIndex = 1;
-                load();
+                load(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example 2 after the first, and getData
-                // appends it.
-                currIndex += 1;
-                load();
+                if (!hasMore) {
+                    // The last page already arrived, so there is nothing to ask the server for.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more asks for the page after the last one that arrived, for example 2
+                // after the first, and getData appends it.
+                load(currIndex + 1);
             }
         });
-    }
-
-    /**
-     * Page and page size go to the presenter as strings: currIndex 3 is sent as "3" with a fixed
-     * size of "10".
-     */
-    private void load() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its pull gesture are hidden in the empty state, so a tap stands in
+                // for pull-to-refresh.
+                load(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page and remembers it in pendingIndex. Page and page size go to the presenter
+     * as strings: page 3 is sent as "3" with a fixed size of "10".
+     */
+    private void load(int page) {
+        pendingIndex = page;
+        String pageText = page + "";
+        String sizeText = PAGE_SIZE + "";
         if (index == 1) {
-            presenter.myCollect(getContext(), currIndex + "", "10");
+            presenter.myCollect(getContext(), pageText, sizeText);
         } else if (index == 2) {
-            presenter.myBrowse(getContext(), currIndex + "", "10");
+            presenter.myBrowse(getContext(), pageText, sizeText);
         } else if (index == 3) {
-            presenter.myComment(getContext(), currIndex + "", "10");
+            presenter.myComment(getContext(), pageText, sizeText);
         } else {
-            presenter.myLike(getContext(), currIndex + "", "10");
+            presenter.myLike(getContext(), pageText, sizeText);
         }
     }
 
     @Override
     public void getData(RecordBean bean) {
         // Page 1 replaces the list, and later pages append to it.
-        if (currIndex == 1) {
+        boolean firstPage = pendingIndex == 1;
+        if (firstPage) {
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        // The page counts as loaded only now, so a failed request leaves currIndex where it was.
+        currIndex = pendingIndex;
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+        hasMore = bean.getData().size() >= PAGE_SIZE;
         // The empty state is shown only when the first page is empty; an empty later page adds
-        // nothing and the list stays shown.
-        if (currIndex == 1 && bean.getData().size() <= 0) {
+        // nothing, marks the end of the list and the list stays shown.
+        if (firstPage && bean.getData().size() <= 0) {
             mRefresh.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             if (index == 1) {
@@ -160,12 +194,16 @@
 
     @Override
     public void finishRefresh() {
-        // currIndex tells which gesture started the request: 1 for refresh or resume, above 1 for
-        // load-more.
-        if (currIndex == 1) {
+        // pendingIndex tells which gesture started the request: 1 for refresh, resume or a tap on
+        // the empty state, above 1 for load-more. hasMore decides whether the footer shows the end.
+        if (pendingIndex == 1) {
             mRefresh.finishRefresh();
+            // A refresh starts the list over, so the end mark follows the first page alone.
+            mRefresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefresh.finishLoadMore();
         } else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -175,8 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page makes the response replace the list rather than append to it.
-        currIndex = 1;
-        load();
+        // Asking for page 1 makes the response replace the list rather than append to it.
+        load(1);
     }
 }
